When the server refuses a login and sends back only a response code, without the user id, API key or caller name, the login screen says "Unable to fetch data from server". That hides the real reason and points at the connection. A refused login should show its response code in the usual "Login Fail." message. A successful response that lacks those fields should still be treated as unusable.

The parsing step treats every element of the response alike. It reads responseCode, userId, ApiKey and tallycalleName with getString, which throws when a name is absent, and only after all four does it add the model to arraylist. So the element is recorded only if it carries everything a successful login needs, even when its code says the login was refused. The refusal code has already been read by then, but it is lost with the half-filled model.

Take the response [{"responseCode":"INVALID"}]. At present responseCode is read, then getString("userId") throws, the loop stops and arraylist stays empty. The user gets "Unable to fetch data from server", although the server answered clearly. With the change the code is read, the other three reads are skipped because the code is not SUCCESS, the model is added, and the toast becomes "Login Fail. INVALID". I can't tell from this code which fields the server includes in a refusal, so that still has to be checked, but a refusal has no natural reason to carry an API key, and the client shouldn't depend on one being there.

The easy alternative is to switch the three reads to an optional form, as AutodialCount already does with optInt. I don't want that, because it would also loosen the successful case: a SUCCESS element without ApiKey would come through with an empty key and the login would probably go ahead with nothing usable behind it. Making the strict reads depend on the response code keeps the requirement exactly where it matters. For [{"responseCode":"SUCCESS","userId":"7"}] the read of ApiKey still throws, the list stays empty and the fetch message still appears, as it does now.

The comparison has to agree with how the code is judged later, when the result is shown. The code displayed there is uppercased and trimmed, so I trim it and compare without regard to case. A value such as " success " therefore still counts as a success and still has its fields demanded. The model keeps the code as it was received, so the existing normalisation goes on working on the same text. For a refusal, userId, apiKey and tallycalleName are simply left unset on the model; the failure toast uses nothing but the code. A missing responseCode still throws for any element, since without it there is nothing to report.

The comments need to follow, because both the one above the reads and the one explaining the empty list describe the four fields as always required. A test should pin three responses: a refusal carrying only its code gives the failure toast with that code, a refusal that does carry all the fields gives the same toast, and a success lacking any one of the three fields still ends in the fetch message. A padded, lowercase success code is worth a case too, so that the two checks can't drift apart.

@@ -240,12 +240,18 @@
                     val jsonObject = jsonArray.getJSONObject(i)
                     println("location at: $i")
                     val modelClassLogin = ModelClassLogin()
-                    // getString throws if responseCode, userId, ApiKey or tallycalleName is
-                    // missing, which stops the loop; AutodialCount uses optInt and defaults to 0.
-                    modelClassLogin.responseCode = jsonObject.getString("responseCode")
-                    modelClassLogin.userId = jsonObject.getString("userId")
-                    modelClassLogin.apiKey = jsonObject.getString("ApiKey")
-                    modelClassLogin.tallycalleName = jsonObject.getString("tallycalleName")
+                    // getString throws if responseCode is missing, which stops the loop;
+                    // AutodialCount uses optInt and defaults to 0.
+                    val responseCode = jsonObject.getString("responseCode")
+                    modelClassLogin.responseCode = responseCode
+                    // Only a successful login must carry userId, ApiKey and tallycalleName. A
+                    // refusal may hold nothing but its code, and is kept so that the code can be
+                    // shown; the check ignores case and padding, as onPostExecute does.
+                    if (responseCode.trim().equals("SUCCESS", ignoreCase = true)) {
+                        modelClassLogin.userId = jsonObject.getString("userId")
+                        modelClassLogin.apiKey = jsonObject.getString("ApiKey")
+                        modelClassLogin.tallycalleName = jsonObject.getString("tallycalleName")
+                    }
                     modelClassLogin.autodialCount = jsonObject.optInt("AutodialCount", 0)
                     arraylist.add(modelClassLogin)
                 }
@@ -298,7 +304,8 @@
                             }
                         } else {
                             // Any code other than SUCCESS is shown uppercased and trimmed, for
-                            // example "Login Fail. INVALID".
+                            // example "Login Fail. INVALID". Only responseCode is sure to be set
+                            // here; the other fields are not read for a refused login.
                             Toast.makeText(this@LoginActivity, "Login Fail. $Responsecode", Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
@@ -306,7 +313,8 @@
                     }
                 } else {
                     // An empty list means the request or parse failed, the array had no elements,
-                    // or the first element lacked a required field.
+                    // or the first element lacked its responseCode or, with a SUCCESS code, one of
+                    // the fields a successful login needs.
                     Toast.makeText(this@LoginActivity, "Unable to fetch data from server", Toast.LENGTH_LONG)
                             .show()
                 }
